A native drag onto the project view tree is recognised only when it offers a Java file list. Some file managers and desktop applications offer dragged files only as a standard text/uri-list, and those drags are refused even though they name files on the user's disk.

Such drags should work like any other local file drop. Comments, web links, addresses on other machines and malformed entries in the list should be skipped, and a list naming no local file should send nothing to the backend, even if the drag looked acceptable while hovering. Drags that offer a Java file list should behave exactly as they do now.

The gate for native drags is `isFileFromLocalFileSystem`, which asks the event's transferable for exactly one flavor, `DataFlavor.javaFileListFlavor`. If that flavor is missing, `extractSupportedSourceOrNull` falls to its `else` branch and returns null, so there is no source and nothing to drop. The `LocalFiles` branch of `execute` makes the same assumption again: it checks the same flavor, casts the result to `List<File>`, and returns when either step fails. A drag that describes its files only as text/uri-list therefore cannot get through, and both places have to learn the second format together.

The runtime may convert a native URI list into a Java file list on some platforms, and those drags already work. The gap is the transferable that has only the text form, for example one built by another Java application. I want to read it as `text/uri-list` with `java.lang.String` as the representation class, because a string is the easiest form to parse and leaves the character decoding to the data transfer layer.

The Java file list stays the first choice. When a transferable offers both flavors, the list already holds `File` objects and needs no parsing, and using it keeps today's result for every drag that is accepted now. I also don't fall back to the URI list when the Java list is offered but cannot be read. Today that case ends the drop quietly, and keeping it that way means the new format affects only drags that are refused at present.

An alternative is to convert the URI list while wrapping the event, so that `LocalFiles` always carries a Java file list. That means reading the data when the source is extracted, which probably also happens while the pointer is still moving. Native drag data is not reliably readable before the drop is accepted. So the early check looks only at flavors, as it does now, and the reading stays in `execute`. `LocalFiles` keeps receiving the same transferable, and its shape does not change.

That choice has a visible cost. A link dragged from a browser can also arrive as a URI list, and the flavor alone does not say whether the entries are files. Such a drag can now look acceptable while hovering and then do nothing when dropped. I prefer that to touching the data too early. It also makes the name `isFileFromLocalFileSystem` too strong, so the private check becomes `mayCarryLocalFiles`, which promises only what a flavor can tell.

Parsing follows the format: one URI per line, with lines starting with # as comments. `lineSequence` handles both CRLF and LF endings, and trimming removes stray spaces. For each remaining entry I rely on `File(URI)` instead of taking the path out by hand. It decodes percent escapes and throws `IllegalArgumentException` for a scheme other than file, for a host, and for a query or fragment. `URI.create` throws the same exception for bad syntax, so one catch covers every entry that should be skipped. Taking only the path would be dangerous for an entry with a host, since it would turn a file on another machine into a local path of the same name.

One host needs care. `file://localhost/tmp/a.txt` is a legitimate spelling of a local file, yet `File(URI)` rejects it because it has an authority. I rewrite that prefix to `file:///` before parsing, ignoring case. Any other host is still rejected, so the entry is skipped and its neighbours are kept.

Take a transferable that offers only a URI list with three lines: `# dragged files`, `file:///tmp/a%20b.txt` and a web address. Under the present check the Java file list flavor is not supported, the source is null, and the drag is refused. With the new check the event is wrapped as `LocalFiles`. On drop the comment is filtered out, the second line becomes a `File` for `/tmp/a b.txt` on a Unix system, and the web address yields null. One remote file address goes to the backend. If the list holds only the web address, the parsed list is empty and the existing `isEmpty` check stops before anything is sent.

Reading either flavor can fail with `UnsupportedFlavorException` or `IOException`, and the current code treats both as no files. I keep that rule in one small helper used for both formats, so `execute` shrinks to asking for the files and sending them. The request to the backend is built exactly as before, from absolute paths. The panes construct `ThinClientDnDTarget` with only themselves as the argument, and the constructor does not change.

Tests should use a fake `Transferable` and pin down a few cases: a Java file list alone, both flavors together with the Java list winning, and a URI list alone with an escaped space. A mixed list should keep only its local files, including the `localhost` spelling, while another host, a malformed entry and a comment are skipped. A list without any local file, and a transferable that throws `IOException`, should both send nothing.

@@ -2,7 +2,8 @@
  * Handles drops onto the thin-client project view tree by turning a dragged object into a source
  * and a tree node into a target, then sending a drop request to the backend. A drag either carries
  * a ThinClientDndAttachedObject directly or is a native event whose transferable offers a Java
- * file list, which gets wrapped as LocalFiles. Dropping a single item onto itself is refused.
+ * file list or a text/uri-list, which gets wrapped as LocalFiles. Entries of a URI list that do not
+ * name a local file are skipped. Dropping a single item onto itself is refused.
  * Otherwise execute sends item ids or local file paths, as remote addresses, with the target id
  * and the order and action types. Drops onto nodes without an id do nothing.
  */
@@ -21,9 +22,11 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDndAttachedObject.ProjectViewItems
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
 import javax.swing.tree.TreePath
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
@@ -61,20 +64,10 @@
         when (source) {
             is ProjectViewItems -> DndItemsInsideSelf(source.ids, targetId, actionType, orderType).scheduleRunDndActionOnBackend(pane)
             is LocalFiles -> {
-                val filesTransferable = source.filesTransferable
-                val filesFlavor = DataFlavor.javaFileListFlavor
-                // unreadable transfer data is treated as no files
-                val files = try {
-                    // Checking the flavor first avoids asking for missing data; the safe cast
-                    // turns a non-list result into null, which also ends the drop.
-                    filesTransferable.takeIf { it.isDataFlavorSupported(filesFlavor) }?.getTransferData(filesFlavor) as? List<File>
-                } catch (e: UnsupportedFlavorException) {
-                    null
-                } catch (e: IOException) {
-                    null
-                } ?: return
+                val files = source.filesTransferable.readLocalFilesOrNull() ?: return
                 val remoteOnesFiles = files.map { it.absolutePath.toRemoteFileAddress() }
-                // A drag with an empty file list sends nothing to the backend.
+                // A drag with an empty file list, or with a URI list that names no local file,
+                // sends nothing to the backend.
                 if (remoteOnesFiles.isEmpty()) return
                 DndFileFromClientFsToBackend(remoteOnesFiles, targetId, actionType, orderType).scheduleRunDndActionOnBackend(pane)
             }
@@ -85,9 +78,48 @@
         obj is ThinClientDndAttachedObject -> obj
         // Attached objects are checked first, so a native event is only wrapped when it is not
         // already a supported source.
-        obj is EventInfo && obj.isFileFromLocalFileSystem() -> LocalFiles(obj.transferable)
+        obj is EventInfo && obj.mayCarryLocalFiles() -> LocalFiles(obj.transferable)
         else -> null
     }
 
-    private fun EventInfo.isFileFromLocalFileSystem() = transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    // Only the flavors are checked, because native data may not be readable before the drop.
+    // A URI list may therefore still turn out to hold no local file.
+    private fun EventInfo.mayCarryLocalFiles() =
+        transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+
+    // The Java file list wins when both flavors are offered. The safe casts turn a result of an
+    // unexpected type into null, which ends the drop.
+    private fun Transferable.readLocalFilesOrNull(): List<File>? = when {
+        isDataFlavorSupported(DataFlavor.javaFileListFlavor) -> readDataOrNull(DataFlavor.javaFileListFlavor) as? List<File>
+        isDataFlavorSupported(URI_LIST_FLAVOR) -> (readDataOrNull(URI_LIST_FLAVOR) as? String)?.let { parseUriList(it) }
+        else -> null
+    }
+
+    // unreadable transfer data is treated as no files
+    private fun Transferable.readDataOrNull(flavor: DataFlavor): Any? = try {
+        getTransferData(flavor)
+    } catch (e: UnsupportedFlavorException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
+
+    // A URI list has one URI per line, and lines starting with # are comments.
+    private fun parseUriList(uriList: String): List<File> = uriList.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.startsWith("#") }
+        .mapNotNull { toLocalFileOrNull(it) }
+        .toList()
+
+    private fun toLocalFileOrNull(uri: String): File? = try {
+        // File rejects any URI with a host, but localhost also means this machine.
+        File(URI.create(uri.replaceFirst("file://localhost/", "file:///", ignoreCase = true)))
+    } catch (e: IllegalArgumentException) {
+        // malformed, or not the address of a local file
+        null
+    }
+
+    private companion object {
+        val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
+    }
 }
